Breaking a shop controller forgets the controller but leaves every display that was linked to it still pointing at its old position. If anyone later places a controller at the same spot, those displays quietly belong to it, and their sales pay the new owner instead of the shop's owner. Worlds that already hold such stale links keep them forever.

Removing a controller should unlink the displays tied to it. Stale links should be cleared when the world loads. Linking a display to a position with no claimed controller should not be possible, so shop payments always reach a controller that really exists.

The economy state keeps two position-keyed maps that refer to each other. `controllers` maps a position key to the claiming owner. `offers` maps a display position key to an `Offer` whose `controllerKey` names the controller that receives its sales. An empty `controllerKey` means the display is unlinked: `claimDisplay` stores new displays that way. The only connection between the maps is that string, and nothing in the class keeps it consistent.

`removeController` takes the entry out of `controllers`, calls `setDirty` and stops there. Every offer whose `controllerKey` equals the removed key keeps that key. The link is now dangling. From what I know of the display block, a sale looks up `data.controller(offer.controllerKey())` and then calls `data.addAccount(controller.owner(), offer.priceCents())`. While the controller is gone, that lookup returns null. As soon as a controller is claimed at the same coordinates again, the lookup succeeds with the new claimant.

A concrete case makes this clear. Player A claims a controller at (0, 64, 0) in the overworld, so its key is "minecraft:overworld|64", and links a display to it. A breaks the controller, and `removeController` leaves the offer's `controllerKey` as "minecraft:overworld|64". Player B then places a controller on the same block. `claimController` finds no entry, so the `putIfAbsent` stores B. The next sale at A's display resolves "minecraft:overworld|64" to B's controller, and `addAccount` credits B with A's price. Under the new code, removing A's controller rewrites that offer's `controllerKey` to "". B's controller starts with no displays, and `linkedOfferCount("minecraft:overworld|64")` is 0 instead of 1.

The main fix is to make `removeController` unlink the offers that point at the removed key. I want the rewrite in a private helper that walks `offers.entrySet()` and replaces matching values with `withController("")`. Replacing a value through `Map.Entry.setValue` during iteration is allowed on a `HashMap` and avoids a second pass or a temporary copy. The helper returns 0 early for an empty key. Otherwise a call with "" would "unlink" offers that are already unlinked and report them as changed.

Having `removeController` return how many offers it unlinked costs nothing and lets the block tell the player what happened. Changing the return type from void to int keeps source compatibility. The controller block calls it as a plain statement, so the value is simply dropped.

Fixing removal alone does not help worlds that are already saved. Any offer that was left dangling before this change still carries its stale key and will still be inherited by the next controller at that spot. The constructor is the one place every decoded `CurrencyData` passes through. After copying the maps into `HashMap`s, I scan for offers that are linked but whose `controllerKey` is missing from `controllers`, and unlink them. If anything changed, I call `setDirty`, so the cleaned state is written on the next save rather than being repaired again on every load. For the no-argument constructor the maps are empty, the scan finds nothing, and the data is not dirtied. That matches today's behaviour for a fresh world.

I prefer unlinking to deleting the offer. The display block still exists in the world. Its owner, item, stock and price are still meaningful, and the stock must still be returnable when the display is broken. Deleting would lose items. Unlinking matches the state `claimDisplay` already treats as normal, so a display can simply be linked again to a new controller. For the same reason I leave the controller map alone when displays are removed. Nothing points from a controller to its displays, so there is nothing to clean on that side.

The class has a second way to create a dangling link: `setOffer` stores any offer it is given, including one whose `controllerKey` names no controller. Today the display block probably checks the controller before linking, so a correct caller never hits this. Still, the invariant should live in the data class, not depend on each caller. `setOffer` will store such an offer with an empty `controllerKey`. A caller that passes a valid link or an unlinked offer gets exactly what it gets today. The existing call in the display block that clears the item and stock passes the offer's current `controllerKey` back, and the sale path stores `withStock` of an offer that was just resolved against its controller. Both fall in that category. Only a caller that passes a key naming no controller sees a difference, and that link could pay no one until a controller was claimed at that key.

To let the shop code link and unlink without going through `setOffer` with hand-built copies, I add `linkOffer` and `unlinkOffer`. `linkOffer` only links when both an offer exists at the position and a controller is claimed under the key. It returns false and marks nothing dirty otherwise. `unlinkOffer` returns false when there is no offer or it is already unlinked. These work on the stored map entries directly, so the "records are immutable, store the copy again" rule stays inside the class. I deliberately do not add an ownership check to `linkOffer`. Whether a player may link their display to someone else's controller is a policy the block code decides today, and the data class should not quietly change it.

On the record itself, a small `linked()` accessor, true when `controllerKey` is not empty, names the convention the class already uses. It keeps the dangling-link checks readable. It is public because shop code will want the same test.

`linkedOfferCount` stays as it is. It still compares `controllerKey.equals(offer.controllerKey())` for whatever key it is given, so its results for real controller keys are unchanged. It now simply never counts offers for a controller that no longer exists. `claimController` keeps its `putIfAbsent` semantics. Its comment gains a note that a fresh claim starts with no linked displays, because removal unlinked them. The header comment also has to mention that the two maps are now kept consistent and that stale links are cleared on load.

Nothing about the stored format changes. The codec, the field names, the `Offer` fields and their defaults are untouched. An unlinked offer is encoded with an empty "controller" string exactly as `claimDisplay` already produces. Old saves load through the same codec, and new saves remain readable by the same codec.

Tests should pin down several cases. After claiming a controller, linking a display and removing the controller, the offer's `controllerKey` is "" and `removeController` returns 1. A new `claimController` at the same position yields `linkedOfferCount` of 0. Decoding data with an offer pointing at a missing controller yields an unlinked offer and a dirty instance. Decoding consistent data leaves it clean. `setOffer` with a key for a missing controller stores "". `linkOffer` fails for a missing controller or missing offer and succeeds otherwise. Offers linked to a different controller must be untouched by removal.

@@ -5,6 +5,9 @@
  * Position-bound entries use key(), which joins the dimension id and the packed block position, so
  * the same coordinates in different dimensions never collide. Every method that changes a map
  * calls setDirty so the change is written on the next save.
+ * An offer is only ever linked to a controller that is claimed: removing a controller unlinks its
+ * offers, setOffer refuses links to missing controllers, and links left dangling in older saves
+ * are cleared when the data is loaded.
  */
 package com.dalvalin.currency;
 
@@ -42,6 +45,10 @@
          */
         public UUID owner() { return UUID.fromString(ownerId); }
         /**
+         * An offer with an empty controllerKey is unlinked and pays no controller.
+         */
+        public boolean linked() { return !controllerKey.isEmpty(); }
+        /**
          * Records are immutable, so these return a changed copy that must be stored again with
          * setOffer.
          */
@@ -75,6 +82,10 @@
         this.accounts = new HashMap<>(accounts);
         this.controllers = new HashMap<>(controllers);
         this.offers = new HashMap<>(offers);
+        // Older saves may hold offers linked to controllers that were removed before removal
+        // unlinked them. They are unlinked here so a controller later claimed at the same position
+        // does not inherit them, and the cleaned state is written on the next save.
+        if (unlinkDangling() > 0) setDirty();
     }
 
     public static CurrencyData get(ServerLevel level) {
@@ -105,7 +116,8 @@
 
     public void claimController(ServerLevel level, BlockPos pos, UUID owner) {
         // putIfAbsent keeps the first owner; a later claim changes nothing but still marks the
-        // data dirty.
+        // data dirty. A new claim starts with no linked offers, because removeController unlinks
+        // the offers of the controller that stood here before.
         controllers.putIfAbsent(key(level, pos), new Controller(owner.toString()));
         setDirty();
     }
@@ -116,9 +128,35 @@
 
     public Controller controller(String controllerKey) { return controllers.get(controllerKey); }
 
-    public void removeController(ServerLevel level, BlockPos pos) {
-        controllers.remove(key(level, pos));
-        setDirty();
+    public int removeController(ServerLevel level, BlockPos pos) {
+        // Offers linked to the removed controller are unlinked rather than left pointing at its
+        // position. Returns how many offers were unlinked.
+        String controllerKey = key(level, pos);
+        controllers.remove(controllerKey);
+        int unlinked = unlinkOffers(controllerKey);
+        setDirty();
+        return unlinked;
+    }
+
+    public boolean linkOffer(ServerLevel level, BlockPos pos, String controllerKey) {
+        // Links the offer at pos to a claimed controller. Nothing changes, and false is returned,
+        // when there is no offer at pos or no controller is claimed under controllerKey.
+        String offerKey = key(level, pos);
+        Offer offer = offers.get(offerKey);
+        if (offer == null || !controllers.containsKey(controllerKey)) return false;
+        offers.put(offerKey, offer.withController(controllerKey));
+        setDirty();
+        return true;
+    }
+
+    public boolean unlinkOffer(ServerLevel level, BlockPos pos) {
+        // Returns false, changing nothing, when there is no offer at pos or it is already unlinked.
+        String offerKey = key(level, pos);
+        Offer offer = offers.get(offerKey);
+        if (offer == null || !offer.linked()) return false;
+        offers.put(offerKey, offer.withController(""));
+        setDirty();
+        return true;
     }
 
     public void claimDisplay(ServerLevel level, BlockPos pos, UUID owner) {
@@ -132,6 +170,11 @@
     }
 
     public void setOffer(ServerLevel level, BlockPos pos, Offer offer) {
+        // An offer linked to a controller that is not claimed is stored unlinked, so no offer can
+        // point at a position a later controller would inherit.
+        if (offer.linked() && !controllers.containsKey(offer.controllerKey())) {
+            offer = offer.withController("");
+        }
         offers.put(key(level, pos), offer);
         setDirty();
     }
@@ -147,4 +190,30 @@
         // Scans every offer, so the cost grows with the number of offers in the world.
         return offers.values().stream().filter(offer -> controllerKey.equals(offer.controllerKey())).count();
     }
+
+    private int unlinkOffers(String controllerKey) {
+        // An empty key would only match offers that are already unlinked.
+        if (controllerKey.isEmpty()) return 0;
+        int changed = 0;
+        for (Map.Entry<String, Offer> entry : offers.entrySet()) {
+            Offer offer = entry.getValue();
+            if (controllerKey.equals(offer.controllerKey())) {
+                entry.setValue(offer.withController(""));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int unlinkDangling() {
+        int changed = 0;
+        for (Map.Entry<String, Offer> entry : offers.entrySet()) {
+            Offer offer = entry.getValue();
+            if (offer.linked() && !controllers.containsKey(offer.controllerKey())) {
+                entry.setValue(offer.withController(""));
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
